The forward helper in the contact picker tests can only tick one fixed row, the newest chat, so nothing checks forwarding to several chats at once. It should accept any set of rows, and a test should show that each ticked chat receives the forwarded messages.

Right now `forward(boolean merge)` lays out the picker's RecyclerView once and calls `clickInRow(rv, 1, 0)`. Row 0 is the "all chats" group and row 1 is the newest chat, u3, so every forward these tests make goes to a single target. The picker's main case, ticking several chats before confirming, never runs on the direct-intent path. `forwardsOnlyToTargetsThePreCheckLetsThroughAndListsTheOthers` ticks three rows, but only through `pickerFromChat`, and there the pre-check refuses two of them. So no test shows that one confirm delivers a forward to every ticked chat.

I want the helper to take the rows to tick as trailing varargs. The existing `forward(boolean merge)` stays as a one-line overload that ticks row 1, so `forwardsOneByOneAndMerged` keeps doing exactly what it does today. I could have changed both call sites to pass 1 explicitly, but the overload keeps the old test as it is. Inside the loop I lay the list out again before each tap. The other multi-tick test does the same, and its comment says the rows need fresh views after the previous tap's update.

The new test seeds c1 and c2 from u2 and c3 from u3. That makes u3 row 1 and u2 row 2, as the rows comment already says. It calls `forward(false, 1, 2)`. With the old helper only u3 could receive anything, so `sentTo("u2")` stayed empty. With the new helper, u3 and u2 should each log two messages from u1, "hello" then "world". The helper asserts `RESULT_OK` as before. One subtlety is that u2 is also the source chat named in the intent, so forwarding back to it is an ordinary target as far as the picker is concerned. That is probably fine, but the test makes it explicit. Per-target order follows server log order, and `sentTo` filters by target, so how the picker interleaves sends between u3 and u2 does not affect the assertions.

The comment "Confirming sends the forward for the ticked row" becomes wrong once several rows can be ticked, so it changes to the plural.

@@ -58,6 +58,10 @@
     }
 
     private Activity forward(boolean merge) {
+        return forward(merge, 1);
+    }
+
+    private Activity forward(boolean merge, int... targetRows) {
         // The intent carries the action code 275, source chat u2 and the fps c1 and c2 received in
         // forwardsOneByOneAndMerged. isMergeMsg chooses between one combined message and one
         // message per fp.
@@ -71,9 +75,14 @@
         // RecyclerView to create row views that clickInRow can reach.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        // Rows: the "all chats" group, then the chats newest first (u3, u2).
-        clickInRow(rv, 1, 0);
-        // Confirming sends the forward for the ticked row; the picker then finishes with
+        // Rows: the "all chats" group, then the chats newest first (u3, u2). Each target row is
+        // ticked in turn, re-laying the list first so row views exist again after the last tap.
+        for (int row : targetRows) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 2000);
+            clickInRow(rv, row, 0);
+        }
+        // Confirming sends the forward for the ticked rows; the picker then finishes with
         // RESULT_OK.
         a.findViewById(R.id.cp_confirm).performClick();
         // The finish comes after asynchronous work, so the result code is only read once
@@ -189,4 +198,18 @@
         assertEquals(18, merged.messageType);
         assertTrue(merged.content.contains("hello") && merged.content.contains("world"));
     }
+
+    @Test
+    public void forwardsToEveryTickedTarget() throws Exception {
+        receive("u2", "c1", "hello");
+        receive("u2", "c2", "world");
+        receive("u3", "c3", "hi");
+        // Ticks both chats, u3 and u2, so each receives c1 then c2 as separate messages.
+        forward(false, 1, 2);
+        waitFor(() -> sentTo("u3").size() == 2 && sentTo("u2").size() == 2);
+        assertEquals("hello", sentTo("u3").get(0).content);
+        assertEquals("world", sentTo("u3").get(1).content);
+        assertEquals("hello", sentTo("u2").get(0).content);
+        assertEquals("world", sentTo("u2").get(1).content);
+    }
 }
